Claiming a day's welfare or the final welfare only shows the "领取成功" message. The calendar on screen keeps its old claimed marks until the screen asks for it again. The presenter also forgets the calendar it last loaded, and it cannot say how many days are claimed or whether every day is.

Wanted:
- After either claim succeeds, the calendar reloads by itself, so the view then receives a fresh calendar.
- The presenter can report claim progress for a calendar, including whether all days are claimed.
- Marking a calendar for display also says how many days it found claimed.

This lets the screen show progress without re-counting entries itself.

Today the presenter has three network entry points and one display helper. `welfare` loads the calendar and hands the `WelfareBean` straight to `view.showWelfare`. It keeps nothing. `getWelfare` and `getFinalWelfare` each send a claim and, on success, only call `view.getWelfareSuccess("领取成功")`. `proData` walks `getDay_list()`. For each day it looks for an entry whose `getStatus()` is 1, calls `setGet(true)` if it finds one, and sets `setSeleted` so that only the day whose index equals `position` is selected. It returns nothing.

The gap is that a claim changes the server's state but nothing here brings the new state back. After a successful claim the view has only a fixed string. The day that was just claimed still has its old entry statuses in whatever bean the view is holding. The view has to know to call `welfare` again, and it probably does so somewhere, but the presenter gives it no help.

The same gap shows in progress. The question "how many days are claimed" or "are all days claimed" is answered only as a side effect inside `proData`'s loop, through the `get` flag on each day. Anyone who wants a count has to walk the beans again and repeat the status-1 test. Nothing else in the file holds that rule.

The first piece is a reload after each successful claim. Both `getWelfare` and `getFinalWelfare` already receive `token`, which is exactly what `welfare` needs. Their `onSuccess` will show the success message as before and then call `NewWelfarePresenter.this.welfare(token)`.

I qualify the call with the outer class on purpose. It runs inside an anonymous `BaseObserver` subclass, and I do not want it to depend on whether that base class happens to declare anything with the same name.

Because `token` is now captured by the anonymous class, I mark the parameter `final` in both methods. That keeps the code compiling on source levels that do not accept effectively-final captures. It does not change the signature callers see.

I considered reloading inside `welfare` itself, or having the view reload on `getWelfareSuccess`. The first makes no sense, because `welfare` is the load. The second leaves the same duty in every screen that uses this presenter. Doing it here keeps the order fixed: the success message first, then the fresh calendar.

A caller will notice this. After a successful claim the view now receives `showWelfare` a second time, with new data. If the screen already reloads in `getWelfareSuccess`, it will fetch twice. That is harmless but redundant, and that screen can drop its own call.

If the reload fails, the view gets `onFailure(msg)` after it has already shown the success message. I think that is right: the claim did succeed, and the stale calendar is a separate problem worth surfacing.

The second piece is to remember the calendar. A new field `lastWelfareBean` is set in `welfare`'s `onSuccess` just before `showWelfare`, and a getter exposes it. A failed load leaves the previous value in place rather than clearing it. Before the first successful load the getter returns null.

The third piece is the progress helpers. I pull the status-1 test into a private `isDayClaimed(WelfareBean.DayListBean)`. It loops over `getList()` and returns true at the first entry with `getStatus() == 1`. That is the same early stop as the `break` today, now as a `return`.

On top of that helper:
- `getClaimedDayCount(WelfareBean)` counts the days for which it is true.
- `isAllDaysClaimed(WelfareBean)` compares that count with `getDay_list().size()`.

Both are public and accept null. A null bean or a null day list gives 0 and false. An empty list also gives false for `isAllDaysClaimed`, because "all of nothing" should not read as a finished calendar. I do not guard `getList()` against null inside a day, since `proData` never has. A day without a list would already fail there.

`proData` is rewritten around the same helper. The inner loop becomes a single `isDayClaimed` test that still only ever calls `setGet(true)`, so a day already marked stays marked. Each day that passes also bumps a local `claimedDays`, which the method now returns.

Going from `void` to `int` is compatible for callers, because a call used as a statement simply discards the result. The selection logic, the per-day log line and the out-of-range behaviour stay exactly as they are. I mend the Javadoc, which today says the method returns nothing, and the file's header comment, which should now mention the reload and the progress helpers.

One subtlety is what gets counted. The returned number counts days with a status-1 entry. It does not count days whose `get` flag was already true from an earlier pass. On a freshly loaded bean the two agree. On a bean that `proData` has already marked they also agree, since the flag was set from the same test. This keeps `proData`'s result equal to `getClaimedDayCount` on the same bean, and a test should pin that equality down.

Example one: a calendar of three days whose entry statuses are [1, 0], [0] and [0, 1], passed with position 1. Today the loops mark days 0 and 2 as claimed, select day 1 and return nothing. With the new lines the flags and selection are identical, and `proData` returns 2. `getClaimedDayCount` also gives 2, and `isAllDaysClaimed` gives false because 2 is not 3.

Example two: the same calendar passed with position 3. Today no day is selected, days 0 and 2 are marked claimed, and nothing is returned. With the new lines no day is selected, the same two days are marked, and 2 is returned.

For a claim, take `getWelfare("t", "5")` succeeding. Today the view sees one `getWelfareSuccess("领取成功")` and nothing more. With the new lines it sees that call, then a `welfare("t")` request whose success updates `lastWelfareBean` and calls `showWelfare` with the reloaded bean.

Tests should cover:
- `proData` returns the claimed-day count and leaves selection unchanged, including for an out-of-range position.
- `isAllDaysClaimed` is false for null, for an empty list and for a partial calendar, and true when every day has a status-1 entry.
- Both claim callbacks issue the reload with the same token, after the success message.
- `getLastWelfare` holds the latest successfully loaded bean, and keeps the previous one when a load fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches the welfare calendar, claims a single day's welfare or the final one through
- * H5GameModel, and reports to the NewWelfareContract view. proData then marks in place which days
- * are claimed and which one is selected, for display. Both claim methods show the same fixed
- * success message.
+ * H5GameModel, and reports to the NewWelfareContract view. After either claim succeeds the
+ * calendar is loaded again, so the view receives showWelfare with fresh data. The last loaded
+ * calendar is kept and claim progress can be read from any calendar. proData then marks in place
+ * which days are claimed and which one is selected, for display, and returns the number of
+ * claimed days. Both claim methods show the same fixed success message.
  */
 package com.mitetec.xyw.mvp.presenter;
 
@@ -18,6 +20,8 @@
 
     private NewWelfareContract view;
     private H5GameModel model = new H5GameModel();
+    // Calendar from the last successful welfare call; a failed call keeps the previous one.
+    private WelfareBean lastWelfareBean;
 
 
     public void welfare(String token) {
@@ -28,6 +32,7 @@
         BaseObserver<WelfareBean> obserber = new BaseObserver<WelfareBean>(view) {
             @Override
             public void onSuccess(WelfareBean welfareBean) {
+                lastWelfareBean = welfareBean;
                 view.showWelfare(welfareBean);
             }
 
@@ -39,7 +44,7 @@
         model.welfare(obserber, token);
     }
 
-    public void getWelfare(String token, String id) {
+    public void getWelfare(final String token, String id) {
 
         if (view == null) {
             view = getMvpView();
@@ -50,6 +55,8 @@
             public void onSuccess(GetWelfareBean getWelfareBean) {
                 // The response bean is not used; success is reported as a fixed text.
                 view.getWelfareSuccess("领取成功");
+                // Reload the calendar so the claimed day shows as claimed.
+                NewWelfarePresenter.this.welfare(token);
             }
 
             @Override
@@ -60,7 +67,7 @@
         model.getWelfare(obserber, token, id);
     }
 
-    public void getFinalWelfare(String token) {
+    public void getFinalWelfare(final String token) {
 
         if (view == null) {
             view = getMvpView();
@@ -71,6 +78,8 @@
             public void onSuccess(GetFinalWelfareBean getFinalWelfare) {
                 // Same fixed message as getWelfare, so the view cannot tell which claim succeeded.
                 view.getWelfareSuccess("领取成功");
+                // Reload the calendar so the final claim shows up as well.
+                NewWelfarePresenter.this.welfare(token);
             }
 
             @Override
@@ -83,24 +92,68 @@
 
 
     /**
-     * Changes the beans inside welfareBean in place and returns nothing.
+     * Returns the calendar from the last successful welfare call, or null before the first one.
      */
-    public void proData(WelfareBean welfareBean, int position) {
+    public WelfareBean getLastWelfare() {
+        return lastWelfareBean;
+    }
+
+    /**
+     * Counts the days that have at least one entry with status 1 (claimed). A null calendar or
+     * day list counts as 0.
+     */
+    public int getClaimedDayCount(WelfareBean welfareBean) {
+        if (welfareBean == null || welfareBean.getDay_list() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < welfareBean.getDay_list().size(); i++) {
+            if (isDayClaimed(welfareBean.getDay_list().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every day in the calendar has a claimed entry. A null or empty calendar is not
+     * complete.
+     */
+    public boolean isAllDaysClaimed(WelfareBean welfareBean) {
+        if (welfareBean == null || welfareBean.getDay_list() == null
+                || welfareBean.getDay_list().isEmpty()) {
+            return false;
+        }
+        return getClaimedDayCount(welfareBean) == welfareBean.getDay_list().size();
+    }
+
+    //status 1为已领取
+    private boolean isDayClaimed(WelfareBean.DayListBean dayListBean) {
+        for (int j = 0; j < dayListBean.getList().size(); j++) {
+            // One claimed entry is enough to mark the day.
+            if (dayListBean.getList().get(j).getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the beans inside welfareBean in place and returns the number of days that have a
+     * claimed entry, the same count as getClaimedDayCount gives for the bean.
+     */
+    public int proData(WelfareBean welfareBean, int position) {
+        int claimedDays = 0;
 
         for (int i = 0; i < welfareBean.getDay_list().size(); i++) {
             WelfareBean.DayListBean mDayListBean = welfareBean.getDay_list().get(i);
 
 
             //领取的去判断领取的是哪个
-            for (int j = 0; j < mDayListBean.getList().size(); j++) {
-                //status 1为已领取
-                if (mDayListBean.getList().get(j).getStatus() == 1) {
-                    // Stops at the first claimed entry, since one claimed entry is enough to mark
-                    // the day. The flag is only ever set to true here, so a day already marked
-                    // stays marked.
-                    mDayListBean.setGet(true);
-                    break;
-                }
+            if (isDayClaimed(mDayListBean)) {
+                // The flag is only ever set to true here, so a day already marked stays marked.
+                mDayListBean.setGet(true);
+                claimedDays++;
             }
 
 
@@ -119,6 +172,8 @@
             mDayListBean.setSeleted(isSelected);
         }
 
+        return claimedDays;
+
 
     }
 }
